A favorite's details do not reliably point back at the favorite that owns them. When updateWithObject takes over the details of an incoming favorite, such as a server response, those details keep that object's manager instead of this favorite's. Details built from a "details" JSON object are never given a manager at all. If the incoming favorite has no details, updateWithObject throws and leaves management switched off. addDetails also fails when no details exist yet. Whichever way details arrive, they should carry this favorite's IDs and manager, and a merge should always end with management back on.

The details object is where the per-device settings live. Whether it is attached correctly decides whether later changes to it reach the same object manager as the favorite itself. The class attaches details in four places today, and each does it differently.

addDetails stamps the new details with the favorite's object ID, UID and manager, and announces them when management allows. It takes its lock with synchronized(details), which is the instance being replaced. If details is null, that statement throws before anything is installed. Since details is a public field, null is not out of the question.

In updateWithJSON, the "devices" branch goes through addDetails when details is null. The "details" branch, by contrast, assigns ILFavoriteDetails.objectWithJSON(detailsObject) straight to the field. After both branches the code re-stamps only the favorite UID and object ID. So details created from a "details" object get no manager. Take a favorite with manager M whose details field is null and import {"details": {...}}. Today the new details end up with this favorite's UID and object ID but no manager. After the change they also carry M.

updateWithObject is the most exposed path. ConfigurationManager builds a response favorite, copies the favorite ID and object ID onto it, and calls favorite.updateWithObject(responseFavorite). When the response has at least one detail entry, the code simply writes details = otherFavorite.details. That object was stamped and managed by the response favorite, which is probably an unmanaged object built from JSON. So this favorite's details switch to whatever manager the response had, probably none. The same method ends by calling details.setFavoriteUID(otherFavorite.details.getFavoriteUID()) without checking otherFavorite.details. If the response carries no details, that throws a NullPointerException. Nothing catches it, so enableManagement(this) never runs and the favorite is left with management disabled, and favoriteId is never copied.

One mechanism should install details, and every path should use it. I am adding a private adoptDetails(newDetails, announce) that stores the new details under a dedicated final lock object. It stamps them with getObjectID(), getUID() and getObjectManager(), and announces them only when asked to and when the favorite is managed and management is enabled. A companion stampDetails(target) does the stamping without announcing, so existing details can be re-pointed after an in-place update. addDetails keeps its null check and its log line and then delegates with announce set to true. That way its visible behaviour, stamping plus a conditional notifyAdded, stays exactly what it is. The only difference is that it no longer depends on the old details being non-null.

I considered keeping the lock on the old instance and adding a null check in front of it. That would still lock on an object that is about to be discarded, and two replacements racing each other would hold different monitors. A private final lock object fixes both problems. It is only touched from adoptDetails, which always runs after construction, so field initialisation order does not matter. I am deliberately not taking that lock in setObjectID or setUID. Those overrides may run early, and their current behaviour of pushing a single ID down is correct as it stands.

For the paths that run while management is disabled, the JSON import and updateWithObject, adoption does not announce. Today neither path calls notifyAdded on details it installs directly, and starting to announce during a merge could probably make the manager store the response's details a second time. The one exception stays as it was: the "devices" branch with null details already goes through addDetails, and it keeps doing so.

updateWithJSON now finishes with a guarantee. If details is still null after both branches, because the JSON had neither key or a factory returned null, an empty ILFavoriteDetails is adopted. Otherwise the existing details are re-stamped through stampDetails. Today a JSON object with neither key, on a favorite whose details are null, hits a NullPointerException at the re-stamp. The catch swallows it, but the favoriteId parsing after it is skipped, so the favorite keeps its old random ID. With the new lines the ID is read as intended. Re-stamping now also sets the manager on existing details. That should be a harmless repeat of the value they already hold, though it does mean details that somehow lost their manager get it back.

In updateWithObject, the field writes move inside a try, and enableManagement moves into the finally, so management comes back on whatever the merge does. The swap condition stays exactly as it is: the details are replaced only when the incoming list is non-empty. The swap itself becomes adoptDetails(otherFavorite.details, false). The closing UID override now runs only when both details objects exist. For an incoming favorite without details, the merge now completes: descript, the configuration link (when the incoming favorite is not a server representation), the UID and favoriteId are all copied, and the current details keep the UID that setUID gave them.

There is one subtle consequence of adopting. When the details are swapped, this favorite and the incoming one share the same details instance, as they already do today. Adoption stamps that instance with this favorite's UID before setUID runs. Today, if the two UIDs are equal ignoring case, setUID returns early and the shared details keep the response's own favorite UID. That value is probably the same string, since objectWithJSON-style construction stamps details with the owner's UID. After the change they hold this favorite's UID, and the following override reads that same value back, because it is the same instance. The only visible difference is the letter case of an equal UID, and matching elsewhere in the class already ignores case. The comment on the override is updated to state the new condition.

setObjectManager already pushes the object ID and the new manager into the details. I am making it also push the UID, reading the field into a local first so that a concurrent replacement cannot turn the null check into a stale read. It still uses newObjectManager directly rather than getObjectManager(), so it does not depend on how the superclass stores the value.

Callers see the same public surface. addDetails, setObjectManager, updateWithJSON and updateWithObject keep their signatures, and details stays a public field, because VelnovexFavorite reads mFavorite.details.details directly. Nothing in jsonRepresentation or jsonServerRepresentation changes, so neither saved data nor the PUT body is affected. The class header comment is updated so that it describes details being adopted on every path, not only through the ID setters.

Tests should cover these cases. First, updateWithObject with a non-empty incoming details list leaves this.details carrying this favorite's manager and object ID. Second, updateWithObject with an incoming favorite whose details are null no longer throws, copies favoriteId, and leaves management enabled afterwards. Third, updateWithJSON with only a "details" object on a favorite with null details yields details whose manager is the favorite's. Fourth, updateWithJSON with neither key on a favorite with null details yields empty, non-null details and reads "favoriteId" from the JSON. Fifth, addDetails works when the details field was null beforehand and still announces only while managed with management enabled.

@@ -2,7 +2,9 @@
  * Models a saved favorite as a managed object. It carries a description, a configuration link by
  * object ID and UID, a numeric favoriteId and an ILFavoriteDetails holding per-device settings.
  * The ID setters and setObjectManager keep the details' favorite IDs and manager in step with this
- * object. JSON import and updateWithObject switch the object manager's management off around their
+ * object, and every path that installs new details (addDetails, JSON import, updateWithObject)
+ * adopts them so they carry this favorite's IDs and manager rather than those of the object they
+ * came from. JSON import and updateWithObject switch the object manager's management off around their
  * field writes and back on afterwards. Insert, update and move readiness additionally require a
  * non-empty configuration UID.
  */
@@ -29,6 +31,8 @@
 	private String configurationObjectID;
 	private String configurationUID;
 	public ILFavoriteDetails details = new ILFavoriteDetails();
+	/** Serializes replacement of details; never the details instance itself, which may be null. */
+	private final Object detailsLock = new Object();
 	
 	public String getDescript() { return descript; }
 	public String getConfigurationUID() { return configurationUID; }
@@ -101,19 +105,38 @@
 			return;
 		}
 		
-		// The lock is taken on the instance being replaced. The new details are then stamped with
-		// this favorite's IDs and manager. They are announced only when this object is managed and
-		// management is enabled.
-		synchronized(details) {
+		// The new details are adopted: stamped with this favorite's IDs and manager, and announced
+		// only when this object is managed and management is enabled.
+		adoptDetails(newDetails, true);
+	}
+	
+	/**
+	 * Installs newDetails as this favorite's details and stamps them with this favorite's object
+	 * ID, UID and object manager, so replaced details never keep the IDs or manager of the object
+	 * they came from. With announce set, they are announced only when this object is managed and
+	 * management is enabled. A null argument is ignored and the current details stay.
+	 */
+	private void adoptDetails(ILFavoriteDetails newDetails, boolean announce) {
+		if (newDetails == null) { return; }
+		
+		synchronized(detailsLock) {
 			details = newDetails;
-			details.setFavoriteObjectID(getObjectID());
-			details.setFavoriteUID(getUID());
-			details.setObjectManager(getObjectManager());
-			
-			if (isManaged() && getObjectManager().isManagementEnabled()) {
+			stampDetails(details);
+			
+			if (announce && isManaged() && getObjectManager().isManagementEnabled()) {
 				details.notifyAdded();
 			}
 		}
+	}
+	
+	/**
+	 * Points the given details back at this favorite without announcing them.
+	 */
+	private void stampDetails(ILFavoriteDetails target) {
+		if (target == null) { return; }
+		target.setFavoriteObjectID(getObjectID());
+		target.setFavoriteUID(getUID());
+		target.setObjectManager(getObjectManager());
 	}
 	
 	@Override
@@ -161,9 +184,11 @@
 	@Override
 	public void setObjectManager(IObjectManager newObjectManager) {
 		super.setObjectManager(newObjectManager);
-		if (details != null) {
-			details.setFavoriteObjectID(getObjectID());
-			details.setObjectManager(newObjectManager);
+		ILFavoriteDetails currentDetails = details;
+		if (currentDetails != null) {
+			currentDetails.setFavoriteObjectID(getObjectID());
+			currentDetails.setFavoriteUID(getUID());
+			currentDetails.setObjectManager(newObjectManager);
 		}
 	}
 	
@@ -222,7 +247,8 @@
 			}
 			
 			// A "devices" array and a "details" object both feed the details. When both are
-			// present, "details" is applied second and wins.
+			// present, "details" is applied second and wins. Details built here are adopted, so
+			// they carry this favorite's IDs and manager like those given to addDetails.
 			JSONArray devicesArray = jsonObject.optJSONArray("devices");
 			if (devicesArray != null) {
 				if (details == null) {
@@ -234,15 +260,20 @@
 			JSONObject detailsObject = jsonObject.optJSONObject("details");
 			if (detailsObject!=null) {
 				if (details == null) {
-					details = ILFavoriteDetails.objectWithJSON(detailsObject);
+					adoptDetails(ILFavoriteDetails.objectWithJSON(detailsObject), false);
 				} else {
 					details.updateWithJSON(detailsObject);
 				}
 			}
 			
-			// Re-stamps the details after any replacement so they point back at this favorite.
-			details.setFavoriteUID(getUID());
-			details.setFavoriteObjectID(getObjectID());
+			// A favorite always ends up with details: when none exist and the JSON supplies none,
+			// an empty set is adopted. Existing details are re-stamped so they point back at this
+			// favorite after any in-place update.
+			if (details == null) {
+				adoptDetails(new ILFavoriteDetails(), false);
+			} else {
+				stampDetails(details);
+			}
 			
 			// optInt returns 0 for a missing key, and 0 is treated as absent, so a fresh random ID
 			// is drawn.
@@ -327,30 +358,36 @@
 			getObjectManager().disableManagement(this);
 		}
 		
-		ManagedObject.copyManagedFields(otherFavorite, this);
-		descript = otherFavorite.descript;
-		
-		// The configuration link is copied only from a non-server representation.
-		if (otherFavorite.isServerRepresentation == false) {
-			setConfigurationObjectID(otherFavorite.configurationObjectID);
-			setConfigurationUID(otherFavorite.configurationUID);
-		}
-		
-		// The details are swapped only when the other favorite has at least one entry, so an empty
-		// incoming list keeps the current details.
-		if (otherFavorite.details != null && otherFavorite.details.details != null && otherFavorite.details.details.size() > 0) {
-			details = otherFavorite.details;
-		}
-		
-		setUID(otherFavorite.getUID());
-		// This runs after setUID has already stamped the details, and overrides that with the
-		// other favorite's details UID.
-		details.setFavoriteUID(otherFavorite.details.getFavoriteUID());
-		
-		favoriteId = otherFavorite.favoriteId;
-		
-		if (getObjectManager()!=null) {
-			getObjectManager().enableManagement(this);
+		// The field writes run inside try so management is re-enabled even if one of them throws.
+		try {
+			ManagedObject.copyManagedFields(otherFavorite, this);
+			descript = otherFavorite.descript;
+			
+			// The configuration link is copied only from a non-server representation.
+			if (otherFavorite.isServerRepresentation == false) {
+				setConfigurationObjectID(otherFavorite.configurationObjectID);
+				setConfigurationUID(otherFavorite.configurationUID);
+			}
+			
+			// The details are swapped only when the other favorite has at least one entry, so an
+			// empty incoming list keeps the current details. Swapped-in details are adopted, so
+			// they take this favorite's IDs and manager instead of the other favorite's.
+			if (otherFavorite.details != null && otherFavorite.details.details != null && otherFavorite.details.details.size() > 0) {
+				adoptDetails(otherFavorite.details, false);
+			}
+			
+			setUID(otherFavorite.getUID());
+			// This runs after setUID has already stamped the details, and overrides that with the
+			// other favorite's details UID when the other favorite has details at all.
+			if (details != null && otherFavorite.details != null) {
+				details.setFavoriteUID(otherFavorite.details.getFavoriteUID());
+			}
+			
+			favoriteId = otherFavorite.favoriteId;
+		} finally {
+			if (getObjectManager()!=null) {
+				getObjectManager().enableManagement(this);
+			}
 		}
 	}
 }
